The operator type is worked out only from the SIM operator code. When that code is empty, it falls back to 0 even if the device is registered on a network whose code is known. This happens when the SIM is still loading, is missing, or gives nothing back. Operator type should fall back to the registered network's code when the SIM reports none. The underlying operator code should also be available to callers as a normalized string. Callers then get the raw value that the type comes from, and an empty SIM no longer hides a known operator.

Today getOperatorType gets the TelephonyManager from the context and calls getSimOperator. It then compares the result against three fixed groups of codes, which map to 1, 3 and 2. Any other non-empty code gives 99. An empty code leaves the default of 0, and so does any exception, which is caught and printed. Only the SIM operator is ever read, and the code itself is thrown away once it is classified.

That has two weaknesses. First, getSimOperator returns an empty string whenever the SIM is not in a ready state, or when there is no SIM. A device can be camped on a network in that state, and TelephonyManager also knows the registered network's MCC+MNC through getNetworkOperator. Reporting 0 there hides an operator the platform already knows. Second, the file exposes a classified type but not the code behind it. A caller that meets 99 has no way to see which operator produced it, even though every other telephony value here, such as the IMSI, is handed out as a normalized string.

I want one private helper, readOperatorCode, that owns the lookup. It reads getSimOperator and falls back to getNetworkOperator only when the SIM code is empty. getOperatorType then classifies whatever the helper returns, and a new public getOperatorCode returns the same value through BaseContext.get().normalize, like the other string getters. Putting the lookup in one place guarantees that the type and the code always follow the same lookup rule. If getOperatorType and getOperatorCode each read the system separately, they could disagree, and the fallback rule would exist in two copies. I do not cache the result in a static field the way the MAC or IMSI are cached. The operator can change with SIM state or roaming, and the present getOperatorType re-reads it on every call, so the new getter does the same.

I keep the SIM operator as the first choice rather than preferring the network operator. The SIM identifies the subscriber's own carrier. The network operator differs when roaming, and on CDMA networks it is documented as unreliable. Using it only when the SIM code is empty changes nothing for a device with a ready SIM: every input that gives a non-empty SIM code today gives exactly the same type after the change.

For error handling, the helper catches exceptions, prints the stack trace as the existing code does, and returns null. A null context service or a SecurityException therefore still ends in TextUtils.isEmpty being true, and getOperatorType still returns 0. I leave the outer try in getOperatorType in place, so the classification stays protected as before. The comment above getOperatorType currently says 0 comes from an empty SIM operator code. That becomes false, so I reword it to say neither the SIM nor the registered network supplied a code. What normalize does with null in getOperatorCode is decided inside BaseContext. It is probably the same placeholder the other getters produce for missing values, which is consistent with them.

Two examples make the difference concrete. With the SIM reporting "46000", the type is 1 today and stays 1, and getOperatorCode returns the normalized "46000". With the SIM reporting an empty string while the device is registered on "46001", the type is 0 today. After the change it is 3, because the fallback code falls in the second group, and getOperatorCode returns the normalized "46001". If both codes are empty, the type stays 0 and the code is the normalized empty string.

A test should stub TelephonyManager and check four cases. A ready SIM must win over a different network code. An empty SIM must fall through to the network code for both getOperatorType and getOperatorCode. An unknown non-empty network code must give 99. A throwing telephony service must still give 0 without propagating.

Nothing else in the file needs to change. getOperatorCode is a plain public method and not an override, because the PresetParams contract probably does not declare it. Existing callers of getOperatorType keep the same signature and the same values whenever a SIM code is present.

@@ -368,14 +368,11 @@
 
     @Override
     public int getOperatorType() {
-        // The default of 0 is returned when the SIM operator code is empty or when any step, such
-        // as obtaining the TelephonyManager, throws.
+        // The default of 0 is returned when neither the SIM nor the registered network supplies an
+        // operator code, or when any step, such as obtaining the TelephonyManager, throws.
         int result = 0;
-        TelephonyManager manager;
         try {
-            manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = manager.getSimOperator();
+            String IMSI = readOperatorCode();
             if(!TextUtils.isEmpty(IMSI)){
                 // Known operator codes fall into three groups mapped to 1, 3 and 2; for example,
                 // "46001" gives 3.
@@ -398,6 +395,14 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the MCC+MNC code that getOperatorType classifies: the SIM operator, or the
+     * registered network operator when the SIM reports none. Re-read on every call.
+     */
+    public String getOperatorCode() {
+        return BaseContext.get().normalize(readOperatorCode());
     }
 
     @Override
@@ -507,6 +512,26 @@
     }
 
     /**
+     * Reads the operator code from the SIM first. When the SIM gives an empty code, for example
+     * while it is absent or not ready, the code of the network the device is registered on is
+     * used instead. Returns null if the TelephonyManager cannot be obtained or throws.
+     */
+    private String readOperatorCode() {
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String code = manager.getSimOperator();
+            if (TextUtils.isEmpty(code)) {
+                code = manager.getNetworkOperator();
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns characters 8 through 23 of the 32-character hex digest, the middle 16, or null if
      * hashing failed.
      */
